The push service remembers only the latest pass-through payload. Each new message overwrites `new_url`, so when two pushes arrive close together, the first one's text is lost before anyone reads it. The text also carries no hint of which message it came from.

Please let callers read a limited number of recent payloads from the service, newest first, each with its task id and message id, and look one up by message id. A message delivered again must not appear twice. `new_url` must keep working as it does now, because existing code relies on it.

The only place where the text of a pass-through message survives is `new_url`. Its comment says that each non-null payload replaces the previous one, and the assignment `new_url = data` does exactly that. A reader therefore sees one string, whatever number of messages has arrived.

Two short messages show the loss. Suppose message "m1" carries the bytes 0x61 0x62 and message "m2" carries 0x63 0x64. After the first callback `new_url` is "ab", and after the second it is "cd". At that point "ab" can no longer be reached from the service, and nothing on the service says that "cd" belongs to "m2". With the new behaviour `new_url` is still "cd", while `recentPayloads()` returns two entries: "cd" with id "m2", then "ab" with id "m1".

I want to keep `new_url` as it is and add to it. It is a public `var` of type `String`, so turning it into a list or giving it another meaning would break whoever reads it. I know of a Robolectric test that builds `MyIntentService` and calls `onReceiveMessageData` on it directly, so that method has to keep its signature and still work on a service that has only been created. The history is therefore a separate private collection beside `new_url`, filled at the point where `new_url` is assigned.

A bare list of strings would solve only half of the problem, because a caller could not tell which push a text came from. Each entry is therefore a small `PushPayload` with `taskId`, `messageId` and `text`. I nest it in the service, so its name cannot clash with another type in the package. Both ids are nullable: they come from a Java message object, and a message built by hand in a test may well have none. Declaring them non-null would make such a message throw where today it is simply stored in `new_url`.

The collection must have a limit, because a service that lives for a long time would otherwise hold every text it has ever received. I choose 20 entries as a modest number that covers a burst, and I put it in a named constant so that it is easy to change. When a twenty-first distinct message arrives, the oldest entry is dropped first. With "m1" to "m21" received in order, the list runs from "m21" down to "m2", and a lookup of "m1" gives null. A `java.util.ArrayDeque` suits this, since I add at one end and remove at the other. I import it explicitly, so the code does not depend on which Kotlin version supplies its own class of that name.

Push services probably deliver a message again in some situations, for example when a receipt does not get through. If each delivery became an entry, repeats would push distinct messages out of a list of 20. So when a message id is already present, I remove the older entry and append the new one. If "m1" arrives, then "m2", then "m1" again, the list is "m1", "m2". The repeated message moves to the front of the result, which agrees with `new_url`, because that also holds the text of the last delivery. If the repeat carries a different text, the later text wins in both places.

Messages without an id need separate care. If I compared null with null, every message lacking an id would count as a repeat of the one before, and only one of them would survive. The removal therefore runs only when `messageId` is not null, and two such messages become two entries. The lookup takes a non-null `String`, so those entries can be found through the list but never by id. An empty payload is different from a null one: it decodes to an empty string, is assigned to `new_url` today, and gets an entry like any other text.

The callback may run on a different thread from the code that reads the history; that depends on the SDK, and I would have to check it. Iterating an `ArrayDeque` while another thread changes it is unsafe, so all access goes through `synchronized(payloads)`. `recentPayloads()` copies the entries under that lock and returns the copy in reverse order, so a caller never holds a live view of the service's state. I record the entry before assigning `new_url`, so the list is already updated by the time the callback sets the new text.

I considered keeping the history in a companion object, so that it would outlive the service instance. That would give it a different lifetime from `new_url`, which is an instance property, and entries would leak from one test into the next. Writing it to storage would go further still and raise questions of cleanup that nobody has asked about. Keeping it on the instance is the smallest step, and its limit is plain: a new service instance starts with an empty history.

Two comments become false and need attention. The file header says that `new_url` is the only state the callbacks leave behind, and the comment on `new_url` says that earlier messages are not kept. Both should now mention the recent payloads, otherwise the next reader would assume that the history does not exist.

A test should send two messages with different ids and check the order, the ids and the texts, and also that `new_url` equals the second text. It should send 21 distinct messages and check that exactly 20 remain and that the first is gone. A repeated id should leave one entry, in the newest position. Two messages without an id should leave two entries, and a list fetched earlier should stay unchanged after another message arrives.

@@ -3,7 +3,7 @@
  * log. For pass-through messages, it first sends a receipt back through PushManager and then keeps
  * the payload text in new_url. Command results are checked for the alias-binding action, and
  * arriving notifications trigger a process check with isAppAlive. No callback depends on another,
- * and new_url is the only state they leave behind.
+ * and the only state they leave behind is new_url and a short list of the latest payloads.
  */
 package com.dc.commonlib.push
 
@@ -17,6 +17,10 @@
 import com.igexin.sdk.message.GTCmdMessage
 import com.igexin.sdk.message.GTNotificationMessage
 import com.igexin.sdk.message.GTTransmitMessage
+import java.util.ArrayDeque
+
+/** How many pass-through payloads the service keeps before it drops the oldest one. */
+private const val MAX_KEPT_PAYLOADS = 20
 
 class MyIntentService : GTIntentService() {
 
@@ -25,9 +29,16 @@
 
     /**
      * Holds the most recent pass-through payload as text. It starts empty, and each non-null
-     * payload replaces the previous one, so earlier messages are not kept.
+     * payload replaces the previous one. Earlier payloads can be read through recentPayloads.
      */
     var new_url: String = ""
+
+    /**
+     * The latest pass-through payloads, oldest first and at most MAX_KEPT_PAYLOADS of them. Like
+     * new_url, they live only as long as this service instance. Access it only while holding its
+     * own lock, because readers may be on another thread than the callbacks.
+     */
+    private val payloads = ArrayDeque<PushPayload>()
 
 
     override fun onReceiveServicePid(context: Context, pid: Int) {
@@ -58,6 +69,7 @@
             // Kotlin's String(ByteArray) decodes as UTF-8, so the bytes 0x61 0x62 become "ab".
             val data = String(payload)
             Log.d("GTIntentService", "NotificationMessage->$data")
+            rememberPayload(taskid, messageid, data)
             new_url = data
         }
     }
@@ -94,6 +106,38 @@
     }
 
     /**
+     * Returns a copy of the kept payloads, newest first. Messages that arrive later do not change
+     * a list that was already returned.
+     */
+    fun recentPayloads(): List<PushPayload> {
+        return synchronized(payloads) { payloads.toList().asReversed() }
+    }
+
+    /**
+     * Returns the kept payload of the message with this id, or null if no such message arrived or
+     * its payload has already been dropped.
+     */
+    fun findPayload(messageId: String): PushPayload? {
+        return synchronized(payloads) { payloads.find { it.messageId == messageId } }
+    }
+
+    /**
+     * Adds a payload as the newest one. A message that is delivered again replaces its earlier
+     * entry; messages without an id are never treated as repeats of each other.
+     */
+    private fun rememberPayload(taskId: String?, messageId: String?, text: String) {
+        synchronized(payloads) {
+            if (messageId != null) {
+                payloads.removeAll { it.messageId == messageId }
+            }
+            while (payloads.size >= MAX_KEPT_PAYLOADS) {
+                payloads.removeFirst()
+            }
+            payloads.addLast(PushPayload(taskId, messageId, text))
+        }
+    }
+
+    /**
      * Scans the running processes for a processName exactly equal to packageName and returns true
      * at the first match. A null packageName never matches, and "pkg:remote" does not count as
      * "pkg".
@@ -109,4 +153,14 @@
         }
         return false
     }
+
+    /**
+     * One pass-through payload as text, with the ids of the message that carried it. The ids are
+     * null if the message had none.
+     */
+    data class PushPayload(
+        val taskId: String?,
+        val messageId: String?,
+        val text: String
+    )
 }
